When a page that has already finished loading is filled again, its items are appended to the earlier ones, so every entry ends up there twice. Items added after a completed load should replace the old set. A refill that adds no items may keep the old list.

Today addPageItem does nothing but append to pageItems, and setLoadComplete does nothing but store its argument. The page therefore has no notion of where one load ends and the next begins. That matters because PageMasterParser reuses a PageMaster handed to it as source, creates a new one only when source is null, and calls addPageItem for each parsed entry. The plain setters overwrite on a second pass, while the list only grows. If the page holds items A and B from a finished load and the same two entries are parsed again, getPageItems gives A, B, A, B under the present lines. With the new behaviour the first add empties the list and the result is A, B.

The completion signal is the one boundary the page already receives, so I let setLoadComplete(true) mark the current items as belonging to a finished load, and let the next addPageItem clear them and drop the mark. Testing isLoadComplete directly inside addPageItem would not do: if the flag is set before the items are added, each add would wipe the previous one and only the last would survive. With a separate mark, both orders work. Setting completion and then adding A and B clears once, at A, and B is appended. Skipping items that are already present is weaker, since a fresh parse probably yields new instances, and it would also keep entries that have gone from the page.

I clear the existing list instead of assigning a new one, because getPageItems is documented as returning this same list and a holder of it should keep seeing the current content. setLoadComplete(false) leaves the mark alone, so a caller that resets the flag before refilling still gets a replacement. Two limits remain. A refill with no items never reaches addPageItem, so the old items stay. And a single item added after completion now starts the list over; the parser is probably the only place that adds, but that should be checked. The mark is an ordinary field, so it survives serialization with the page. Older serialized data would read it as false and append as today, provided the class pins its serialVersionUID.

A test should add A and B, call setLoadComplete(true), add C and D, and expect exactly C, D in that order. It should repeat this with completion signalled before the items of each round, and check that adds before any completion still accumulate. A last case should pin that completion on its own leaves the items readable, since clearing waits for the next add.

@@ -56,9 +56,15 @@
     private boolean isLoadComplete;
     
     /**
-     * Starts empty; addPageItem appends in call order, and getPageItems returns this same list.
+     * Starts empty; addPageItem appends in call order, first dropping the items of a finished load,
+     * and getPageItems returns this same list.
      */
     private List<PageMasterItem> pageItems = new ArrayList<PageMasterItem>();
+    
+    /**
+     * Set by setLoadComplete(true) and reset by the next addPageItem, which starts the list over.
+     */
+    private boolean startItemsOver;
     
     /**
      * Returned as-is by getJsonData, and null until setJsonData is called.
@@ -76,6 +82,10 @@
 	
 	public void addPageItem( PageMasterItem pageItem ) 
 	{
+		if ( startItemsOver ) {
+			pageItems.clear();
+			startItemsOver = false;
+		}
 		pageItems.add( pageItem );
 	}
 	
@@ -165,6 +175,10 @@
     @Override
     public void setLoadComplete(boolean value) {
         isLoadComplete = value;
+        // Keep the items readable; only the first item of the next load replaces them.
+        if (value) {
+            startItemsOver = true;
+        }
     }
 
     /**
